Search results only ask for the next page when the very last result row is bound, so anyone scrolling at a steady pace tends to run into the loading row and wait. Screens should be able to choose how many rows before the end the bottom listener is told, so the next page can already be on its way. Moving steadily down through those rows should produce one request, not one per row, and scrolling away and back should still allow another try. Negative distances should be rejected. Screens that choose nothing must behave exactly as they do now.

The bottom listener hears about the end of the list from exactly one place: onBindViewHolder compares the position with mItems.size()-1 and, when they match, calls onBottomReached with the has-more flag. That is as late as the signal can be. By the time the last item binds, the only thing left below it is the extra loading row that getItemCount adds while more elements are expected, so whatever fetch the listener starts is probably racing a user who is already looking at the spinner.

Take the case the existing comment describes: 10 items with more expected, so the count is 11 and position 10 is the loading row. Today, binding positions 6, 7 and 8 tells nobody anything, and binding 9 calls the listener with true. With a distance of 3, I want position 6 to make that call, because the last index is 9 and 9 minus 3 is 6. That leaves three more results to scroll through while the next page loads.

The tempting change is to loosen the equality into a range and stop there. That is wrong, because every row in the range binds on the way down, so positions 6 through 9 would produce four calls for the same page. I don't know whether the listener ignores repeats, and the adapter shouldn't multiply them. The opposite shortcut, an exact match on the earlier position, gives one call but is fragile: a jump to the end can skip that row entirely, and then nothing is requested. So I keep the range and remember which end has already been announced.

For that memory I use the last item itself, compared by identity, rather than the item count. A count would confuse two different result sets that happen to be the same size, and a fresh search could then stay silent. Once a page is appended, the last item is a different object, so the new end can be announced even if the page is so short that all its rows fall inside the range. If a screen rebuilds its item objects on every update, the call may repeat after an update; that errs towards asking again rather than stalling, which I accept.

Retrying matters too. At present, scrolling away and binding the last row again calls the listener again, which is probably how a failed load gets another chance. A strict once-per-end rule would lose that. So binding an item above the range forgets the announcement: with the 10-item list, going back to position 5 and then down to 6 calls the listener again. The loading row must not count as being above the range, so forgetting is limited to positions below mItems.size(). A layout pass that fills upwards from inside the range can also forget early and allow a repeat, much as rebinding the last row repeats the call today.

Short lists need some care. With 3 items and a distance of 5, the range would cover everything and no item could ever lie above it, so the retry would be lost. I therefore treat the first row as outside the range unless it is also the last. Position 0 then clears the memory, position 1 makes the call and position 2 is silent. A single item still announces itself, and an empty list showing only the loading row matches nothing, since its last index is -1.

Two situations keep the present comparison untouched. One is a distance of zero, the default, where each bind of the last row calls the listener, repeats included. SearchV2ResultsFragment creates the adapter with no arguments, so it gets precisely that. The other is when no more elements are expected. There the flag passed on is false, which really means the results are finished, and saying so several rows early would be misleading. It also must not be suppressed by an earlier call with true: if a final page comes back empty, the last item stays the same object, yet the listener still has to learn that the flag has changed when that row binds again.

The option is a plain setter, because the no-argument constructor has to keep working and the distance is a choice made by each screen. It refuses a negative value with an IllegalArgumentException, since a negative distance would put the start of the range past the last item and has no useful meaning. It also clears the remembered item, so a new distance starts clean. The listener is still called without a null check, but with a distance set it can be needed a few rows sooner, so the comment about setting it before rows bind remains true and important.

Tests should bind positions directly against a recording listener. The default should call only at 9 of 10 items, twice if 9 is bound twice. A distance of 3 should give one call with true across 6 to 9, another after binding 5 and then 6, and a new one at 16 once the list grows to 20. With no more elements expected, only 9 should call, with false. The 3-item, single-item and empty lists, plus a rejected -1, complete the set.

@@ -2,7 +2,8 @@
  * Search results adapter for a list of mixed rows: each item supplies its own view type and
  * binding, and this class maps view types to layouts and holders. When more results are expected,
  * one extra row after the items shows a loading view. Binding the last real item tells the bottom
- * listener, together with the has-more flag, that the end of the list was reached.
+ * listener, together with the has-more flag, that the end of the list was reached. A screen can
+ * set a load-ahead distance to have the listener told some rows earlier while more are expected.
  */
 package org.dalsabex.android.module.common_ui_module.search;
 
@@ -26,6 +27,17 @@
     public static int SDP_VIEW_TYPE = 2;
     public static int CDP_VIEW_TYPE = 3;
     public static int MATCH_COUNT_TYPE = 4;
+
+    /**
+     * How many rows before the last item the bottom listener is told; 0 waits for the last item.
+     */
+    private int loadAheadDistance = 0;
+
+    /**
+     * Last item of the list when the listener was told ahead of time, or null if it may be told
+     * again. Unused while loadAheadDistance is 0.
+     */
+    private CommonUIRecylerItem announcedTail;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,9 +67,21 @@
             mItems.get(position).onBindViewHolder(holder, position);
         // onBottomReachedListener is called without a null check, so it must be set before rows
         // bind. With 10 items and more expected, the count is 11, position 10 is the loading row,
-        // and binding position 9 fires the callback.
-        if (position == mItems.size()-1) {
-            onBottomReachedListener.onBottomReached(getHasMoreElements());
+        // and binding position 9 fires the callback. A load-ahead distance of 3 fires it at
+        // position 6 instead, and positions 7 to 9 then stay silent.
+        if (loadAheadDistance == 0 || !getHasMoreElements()) {
+            if (position == mItems.size()-1) {
+                onBottomReachedListener.onBottomReached(getHasMoreElements());
+            }
+        } else if (isNearEnd(position)) {
+            CommonUIRecylerItem tail = mItems.get(mItems.size()-1);
+            if (tail != announcedTail) {
+                announcedTail = tail;
+                onBottomReachedListener.onBottomReached(true);
+            }
+        } else if (position < mItems.size()) {
+            // The user moved away from the end, so coming back may ask again.
+            announcedTail = null;
         }
     }
 
@@ -77,6 +101,16 @@
         return mItems.size();
     }
 
+    /**
+     * Whether the item at position is within the load-ahead distance of the last item. The first
+     * row counts only if it is also the last, so that short lists can ask again after scrolling.
+     */
+    private boolean isNearEnd(int position) {
+        int last = mItems.size() - 1;
+        if (position >= last) return position == last;
+        return position > 0 && position >= last - loadAheadDistance;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, so they identify a slot rather than an item.
@@ -87,4 +121,16 @@
     public boolean isStickyHeader(int position) {
         return false;
     }
+
+    /**
+     * Sets how many rows before the last item the bottom listener is told that more results are
+     * needed. With 0, the default, it is told each time the last item is bound.
+     */
+    public void setLoadAheadDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Load-ahead distance must not be negative: " + distance);
+        }
+        loadAheadDistance = distance;
+        announcedTail = null;
+    }
 }
